The level progress tests leave several rules unpinned. A level's best results are only tried with three slots. A failed attempt is checked after a reload, but nobody checks which high score it gives a new game. Unlocking is followed only across the first stage boundary, and stored results are read back after a single save. The parser test never checks which level survives. A wrong position in `findLevel` is tried for only one level, and the completed share is never followed up to 1.0. Cover these rules so that a regression in progress or unlocking fails a test.

The tests today cover the happy path of each part once. `theLevelListAnswersNullOutOfRangeItsHighestStageAndTheCompletedShare` finds one level by id with a wrong position and rejects one unknown id. It then records a success and a failure on a four-level list and expects a share of 0.25. The parser test expects one level to survive out of three elements. The `LevelData` test uses three slots. The unlocking test unlocks level 1 and then, skipping level 2, crosses into stage 1 through the end of stage 0. The stored test saves once and reads back once.

Several rules that players depend on fall through these cases. If the share counted every successful completion rather than every completed level, the first test would still pass, because each level there is completed at most once. A second success on the same level would then push the share above what the level list really shows. So I want a two-level list: record two successes on the first level and expect 0.5, record a failure on the second and still expect 0.5, then succeed on it and expect 1.0. Recording works on a `Level` built by the `level` helper without any `setLevelData`, because the first test already does exactly that.

For `findLevel` the comment says a wrong position still finds the level. Only id 12 with position 0 is tried, and level 12 sits at index 2. I add the reverse direction. Id 13 with position 3 is the right position and should give `getLevel(3)`. Id 10 with position 3 is wrong in the other direction and should give `getLevel(0)`. A lookup that only searched forward from the given position would fail the second of these.

The parser test counts one surviving level. It would also pass if the parser kept the nameless element and dropped the good one. Asserting `getLevel(0).getId()` equal to 1 and `getLevel(1)` null makes the test say which one is kept. A document made only of broken elements is the other edge. A nameless `id='4'` and a `id='-2'` should leave an empty list. That list should behave like the empty list in the first test: count 0, `getLevel(0)` null, `getMaxStage` 0 and progress 0.0. I avoid an element without an id, because what the parser does with a missing id is not something I can state from these tests.

For `LevelData`, the existing case shows what `addCompletion` returns. The position of the new entry comes back: 1 when 200 lands between 300 and 100, and 0 for 400 at the top. When 50 does not make the three best, -1 comes back, yet `mCompletedTimes` still goes up. Counting through, the successes with 300, 200 and 50 give 3, and the failure with 400 leaves it at 3. Three slots never test the boundary where the list is full from the first insert, so I add a one-slot case. 100 into the empty list gives 0. 50 on success gives -1 but counts, so the count is 1 after the first and 2 after the second. 250 on failure gives 0 and does not count. Afterwards entry 0 holds 250 and `getEntry(1)` is null throughout, just as `getEntry(3)` is null for three slots.

The high score a new game starts with is checked only for a completed level. The stored test shows that a failed attempt is kept among the results: entry 0 of level 0 reads 120 after reload while the level is not completed. It follows that a level tried but never finished should start its next game with that failed score as `mHighscore`. I pin this with a `LevelData(3)` holding one failed 180 and goals of 90 and 7. The level stays not completed, `createGameData` gives a high score of 180, and the goal star dust is 7. If someone later decided that only successful runs count as a high score, this test would make that a conscious change rather than an accident.

Unlocking is where I go furthest. The present test never unlocks level 2, so the chain inside a stage is never walked end to end, and `getNextUnlockedLevel` is never asked across the stage boundary. I add a test that calls `unlockNextLevel` for ids 0 through 4 in turn. Each call must return true, and `getNextUnlockedLevel` of that level must be the next one. After the loop, every level from 0 to 5 is unlocked, and so are both stages. `getNextUnlockedLevel` of level 5 is null, and `unlockNextLevel(5)` is false. The six levels in two stages follow from the existing tests. The expected progress of one completed level is 1.0 / 6, and the stage of level 3 opens after level 2. I leave out `isLastLevelOfStage` for the very last level, because whether it answers true there is not settled by anything the tests show.

For storage, the present test reads back only entry 0 of each level and never saves a second time. Two risks remain uncovered. The stored order of several results could be lost. A manager that loads and then saves again could lose or double the stored results, for example by adding what it read on top of what it already had. I record three results on level 3: 500 and 700 on success, 300 on failure. I save, build a second manager that saves again untouched, and build a third. Its level 3 data must exist, with 700 then 500 as the two best entries and `mCompletedTimes` 2. Level 4 must be unlocked. The progress must be 1.0 / 6, since only one level is completed.

I deliberately stop at the two best entries there. Whether the game's own levels keep three results is probably set by a constructor argument that these tests do not explain, and asserting a third entry would rest on a guess. The ordering between the first two entries already catches a broken sort or a broken read order.

I also sharpen the existing stored test a little. It shows that level 2 is completed and unlocks level 3, but not that the stored result of a completed level comes back. I add that entry 0 of level 2 reads 900 and its completion count reads 1. A failure recorded on level 0 beforehand touches only level 0, so level 2 has exactly that one success.

Each new test builds its own `LevelManager` over the Robolectric application context, like the existing ones. They therefore rely on the same per-test isolation of stored files that the two existing manager tests already rely on. The unlocking test in particular assumes it starts with only level 0 unlocked, which is what the present unlocking test asserts at its start.

The new checks need `assertNotNull`, which comes from the same `org.junit.Assert` the file already imports from. That is the only import change. The `level` helper stays as it is and every new level-list case goes through it. All the methods I call are ones the file already calls in the same way: `getId`, `findLevel`, `recordCompletion`, `addCompletion`, `createGameData`, `unlockNextLevel`, `getNextUnlockedLevel`, `saveLevelData` and `getProgress`. No existing assertion is weakened or dropped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,28 @@
 		// Stored progress names its level by id; a wrong position still finds it, an unknown id not.
 		assertSame(list.getLevel(2), list.findLevel(12, 0));
 		assertNull(list.findLevel(99, 1));
+		assertSame(list.getLevel(3), list.findLevel(13, 3));
+		assertSame(list.getLevel(0), list.findLevel(10, 3));
 
 		list.getLevel(0).recordCompletion(new CompletionEntry(30.0, 100), true);
 		list.getLevel(1).recordCompletion(new CompletionEntry(30.0, 100), false);
 		assertEquals(0.25, list.getProgress(), 1e-9);
+	}
+
+	@Test
+	public void theCompletedShareCountsEachCompletedLevelOnceAndReachesOne() {
+		LevelList list = new LevelList();
+		list.addLevel(level(20, 0));
+		list.addLevel(level(21, 0));
+		assertEquals(0.0, list.getProgress(), 0.0);
+
+		list.getLevel(0).recordCompletion(new CompletionEntry(30.0, 100), true);
+		list.getLevel(0).recordCompletion(new CompletionEntry(25.0, 150), true);
+		assertEquals(0.5, list.getProgress(), 1e-9);
+		list.getLevel(1).recordCompletion(new CompletionEntry(40.0, 80), false);
+		assertEquals(0.5, list.getProgress(), 1e-9);
+		list.getLevel(1).recordCompletion(new CompletionEntry(35.0, 90), true);
+		assertEquals(1.0, list.getProgress(), 1e-9);
 	}
 
 	@Test
@@ -58,6 +77,18 @@
 		String xml = "<levels><level id='1' name='One'/><level id='2'/><level id='-1' name='Bad'/></levels>";
 		LevelList list = LevelXmlParser.parse(context, new ByteArrayInputStream(xml.getBytes()));
 		assertEquals(1, list.getLevelCount());
+		assertEquals(1, list.getLevel(0).getId());
+		assertNull(list.getLevel(1));
+	}
+
+	@Test
+	public void aDocumentWithOnlyBrokenLevelElementsGivesAnEmptyList() {
+		String xml = "<levels><level id='4'/><level id='-2' name='Bad'/></levels>";
+		LevelList list = LevelXmlParser.parse(context, new ByteArrayInputStream(xml.getBytes()));
+		assertEquals(0, list.getLevelCount());
+		assertNull(list.getLevel(0));
+		assertEquals(0, list.getMaxStage());
+		assertEquals(0.0, list.getProgress(), 0.0);
 	}
 
 	@Test
@@ -89,6 +120,31 @@
 	}
 
 	@Test
+	public void aSingleResultSlotKeepsOnlyTheBestScoreButStillCountsEveryCompletion() {
+		LevelData data = new LevelData(1);
+		assertNull(data.getEntry(1));
+		assertEquals(0, data.addCompletion(new CompletionEntry(40.0, 100), true));
+		assertEquals(-1, data.addCompletion(new CompletionEntry(30.0, 50), true));
+		assertEquals(0, data.addCompletion(new CompletionEntry(45.0, 250), false));
+		assertEquals(2, data.mCompletedTimes);
+		assertEquals(250, data.getEntry(0).getValue());
+		assertNull(data.getEntry(1));
+	}
+
+	@Test
+	public void aLevelTriedButNeverFinishedStartsItsNextGameWithTheFailedScore() {
+		LevelData data = new LevelData(3);
+		data.addCompletion(new CompletionEntry(70.0, 180), false);
+		Level level = level(4, 0);
+		level.setGoals(90, 7);
+		level.setLevelData(data);
+		assertFalse(level.isCompleted());
+		GameData game = level.createGameData(new EnergyInfo(100, 0));
+		assertEquals(180, game.mHighscore);
+		assertEquals(7, game.mGoalStarDustCount);
+	}
+
+	@Test
 	public void finishingALevelUnlocksTheNextAndTheLastOfAStageAlsoTheNextStage() {
 		LevelManager manager = new LevelManager(context);
 		Level first = manager.getLevelById(0);
@@ -116,6 +172,22 @@
 	}
 
 	@Test
+	public void unlockingLevelByLevelOpensTheWholeGameAndNothingBeyondTheLast() {
+		LevelManager manager = new LevelManager(context);
+		for (int id = 0; id < 5; id++) {
+			assertTrue(manager.unlockNextLevel(id));
+			assertSame(manager.getLevelById(id + 1), manager.getNextUnlockedLevel(manager.getLevelById(id)));
+		}
+		for (int id = 0; id <= 5; id++) {
+			assertTrue(manager.getLevelById(id).isUnlocked());
+		}
+		assertTrue(manager.getStage(0).isUnlocked());
+		assertTrue(manager.getStage(1).isUnlocked());
+		assertNull(manager.getNextUnlockedLevel(manager.getLevelById(5)));
+		assertFalse(manager.unlockNextLevel(5));
+	}
+
+	@Test
 	public void storedCompletionsUnlockTheLevelsAfterThemAtTheNextStart() {
 		LevelManager manager = new LevelManager(context);
 		manager.getLevelById(0).recordCompletion(new CompletionEntry(50.0, 120), false);
@@ -129,12 +201,36 @@
 		assertFalse(next.getLevelById(1).isUnlocked());
 		// The level after a completed one, and the stage it opens, are unlocked.
 		assertTrue(next.getLevelById(2).isCompleted());
+		assertEquals(900, next.getLevelById(2).getLevelData().getEntry(0).getValue());
+		assertEquals(1, next.getLevelById(2).getLevelData().mCompletedTimes);
 		assertTrue(next.getLevelById(3).isUnlocked());
 		assertTrue(next.getStage(1).isUnlocked());
 		assertFalse(next.getLevelById(4).isUnlocked());
 		assertEquals(1.0 / 6, next.getProgress(), 1e-9);
 	}
 
+	@Test
+	public void storedBestResultsKeepTheirOrderAndSurviveASecondSave() {
+		LevelManager manager = new LevelManager(context);
+		Level level = manager.getLevelById(3);
+		level.recordCompletion(new CompletionEntry(60.0, 500), true);
+		level.recordCompletion(new CompletionEntry(40.0, 700), true);
+		level.recordCompletion(new CompletionEntry(90.0, 300), false);
+		manager.saveLevelData(context);
+
+		// Loading and saving again untouched must neither lose nor double the stored results.
+		LevelManager next = new LevelManager(context);
+		next.saveLevelData(context);
+		LevelManager again = new LevelManager(context);
+		LevelData data = again.getLevelById(3).getLevelData();
+		assertNotNull(data);
+		assertEquals(700, data.getEntry(0).getValue());
+		assertEquals(500, data.getEntry(1).getValue());
+		assertEquals(2, data.mCompletedTimes);
+		assertTrue(again.getLevelById(4).isUnlocked());
+		assertEquals(1.0 / 6, again.getProgress(), 1e-9);
+	}
+
 	private static Level level(int id, int stage) {
 		return new Level(id, stage, "" + id, 100, 1, 10, "1", "1", "1", 10, 20, 3, 0.1f, 0.2f, 0.2f, 0.1f);
 	}
